Dragging or copying a project element (an entity, attribute or preference) never carries anything useful. Every flavor request gets the same fixed placeholder sentence. The one flavor the element advertises is plain Unicode text delivered as a stream, yet a consumer asking for it receives a String instead. Receivers such as text fields cannot take a simple string at all, because no string flavor is offered.

The transfer should carry the element's displayed name. It should be available both as a plain string and as a correctly encoded text stream, so drops and pastes outside the tree show the name.

Today `ProjectElement` advertises exactly one flavor: `DataFlavor.getTextPlainUnicodeFlavor()`. That flavor is a text/plain flavor with a charset parameter, and its representation class is `java.io.InputStream`. A well-behaved consumer that asks for it casts the result to `InputStream` and decodes it. `getTransferData` ignores its argument and returns a fixed String, "Code will go here. Need static reference to stuff (same as for setName).", so such a consumer gets the wrong type and would probably fail with a class cast. The data is also meaningless. The comment in the method says as much: the text is the same for every flavor and no exception is thrown.

The element already knows what it should hand out. `toString` returns the master manager's name through `getName(new ExtrapolationParameters())`, and that is what the tree shows. The placeholder comment's "static reference to stuff (same as for setName)" is satisfied by going through `toString`. The manager lookup is already done there, so nothing new is needed to reach the name.

I want two representations. The first is `DataFlavor.stringFlavor`, which most Swing text components look for first. It is the cheapest way to make a drop into a text field work. The second is the existing Unicode text flavor, backed by a real `InputStream` whose bytes are encoded in the charset named by the requested flavor. I add `stringFlavor` to `DATA_FLAVORS` after the existing entry, so index 0 stays what it was. Any caller that reads the first element, or relies on the array being handed out as is, sees no change in that respect. The field comment about sharing the array remains true, and I leave that behaviour alone because it is not what this task is about.

For the stream I look at the flavor's `charset` parameter rather than hard-wiring a charset. The flavor returned by `getTextPlainUnicodeFlavor` carries a platform-chosen charset name. A consumer may also ask with an equivalent flavor it built itself. If the parameter is missing, or names a charset this VM does not support, I fall back to UTF-16. `Charset.isSupported` throws `IllegalCharsetNameException` for a malformed name instead of returning false, so that case needs its own catch that falls through to the default. The default goes in a private constant so it is named in one place.

To decide which representation to return, I check whether the requested flavor has primary type "text" and an `InputStream` representation class. That covers the advertised Unicode flavor and its equivalents without needing an exact `equals` match. Every other request, `stringFlavor` included, gets the name as a String. I considered throwing `UnsupportedFlavorException` for flavors outside the list. However, the method currently throws nothing, and this class does not show whether the inherited declaration allows the checked exception. Keeping the "always answer" behaviour avoids both a signature risk and a behaviour change for callers that ask loosely. The method comment is rewritten to say that unsupported flavors get the plain name rather than the placeholder.

`toString` is documented to return null when no manager has an explicit name. `String.getBytes` on null would throw, and a null in the string flavor is unhelpful to a drop target. So a small private helper turns a null name into an empty string, and both branches use it. That keeps the null handling in one spot and leaves `toString` itself untouched, which matters because it is final and other code depends on its null result.

Here is an example: an entity whose master manager name is "Customer". Under the present code, `isDataFlavorSupported(DataFlavor.stringFlavor)` is false. `getTransferData(DataFlavor.stringFlavor)` returns the placeholder sentence, and `getTransferData` for the Unicode flavor also returns that sentence as a String. Under the new code, `isDataFlavorSupported(DataFlavor.stringFlavor)` is true and `getTransferData(DataFlavor.stringFlavor)` returns "Customer". Suppose the Unicode flavor is requested with a charset resolving to UTF-16. The result is then a `ByteArrayInputStream` holding Java's UTF-16 encoding: a two-byte byte order mark followed by two bytes per character, 18 bytes for the eight characters. Decoding it with the same charset gives "Customer" back.

A second example is an element with no explicit name anywhere, so `toString` returns null. Today the placeholder comes back regardless. After the change, the string flavor yields "" and the stream flavor yields a stream of just the encoded empty string, which for UTF-16 in Java is zero bytes. No `NullPointerException` escapes from the transfer.

Beyond the field, the new constant and the two methods, the remaining changes are comments and imports. `getTransferDataFlavors` documents the two flavors it now lists. `ByteArrayInputStream`, `Charset` and `IllegalCharsetNameException` need importing. `isDataFlavorSupported` needs no change because it already delegates to the array. Callers such as the tree pane and property panel only treat elements as `ProjectElement` references, so their compiled expectations are unaffected.

A test should pin down several things. Both flavors are reported as supported, with the Unicode text flavor still first. The string flavor returns exactly the element's name. The stream flavor returns an `InputStream` whose bytes decode, in the flavor's charset, to that name. A flavor with a bogus charset parameter falls back to UTF-16 instead of throwing. An unnamed element transfers as an empty string. It is also worth asserting that an arbitrary unsupported flavor still gets a String back rather than an exception, since that is deliberate.

@@ -1,6 +1,9 @@
 package com.weltevia.ccu;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Arrays;
 
 /**
@@ -13,7 +16,13 @@
    * One array per element, handed out as is by getTransferDataFlavors, so changing the returned
    * array changes this element's flavors.
    */
-  private DataFlavor[] DATA_FLAVORS= new DataFlavor[]{DataFlavor.getTextPlainUnicodeFlavor()};
+  private DataFlavor[] DATA_FLAVORS= new DataFlavor[]{DataFlavor.getTextPlainUnicodeFlavor(),
+                                                      DataFlavor.stringFlavor};
+
+  /**
+   * Charset used for text stream flavors that name no charset or one this VM does not support.
+   */
+  private static final String DEFAULT_TEXT_CHARSET= "UTF-16";
 
 
 
@@ -61,12 +70,26 @@
 
 
 
+  /**
+   * The text handed out by transfers: the element's name, or an empty string when it has none.
+   *
+   * @return The transfer text, never null
+   */
+  private String getTransferText()
+  {
+    String name= toString();
+    return (name == null) ? "" : name;
+  }
+
+
+
   // Implementation of the Transferable interface:
 
 
 
   /**
-   * Returns a list of data flavors understood by this transferable.
+   * Returns a list of data flavors understood by this transferable: plain Unicode text as a
+   * stream, followed by a plain string.
    *
    * @return A list of supported data flavors
    */
@@ -92,7 +115,7 @@
 
 
   /**
-   * Returns a fixed placeholder text for any flavor.
+   * Returns the element's name in the representation asked for by the flavor.
    *
    * @param aFlavor The requested data flavor
    *
@@ -100,8 +123,45 @@
    */
   public final Object getTransferData(DataFlavor aFlavor)
   {
-    // The same text is returned for every flavor, supported or not, and no
+    String text= getTransferText();
+
+    // Text stream flavors get the name encoded in the flavor's charset.
+    if (aFlavor != null && "text".equals(aFlavor.getPrimaryType())
+        && aFlavor.isRepresentationClassInputStream())
+    {
+      return new ByteArrayInputStream(text.getBytes(getTextCharset(aFlavor)));
+    }
+
+    // Every other flavor, supported or not, gets the name as a plain string, and no
     // UnsupportedFlavorException is thrown.
-    return "Code will go here.  Need static reference to stuff (same as for setName).";
+    return text;
+  }
+
+
+
+  /**
+   * Resolves the charset named by a text flavor, falling back to DEFAULT_TEXT_CHARSET.
+   *
+   * @param aFlavor The requested text flavor
+   *
+   * @return The charset to encode the transfer text with
+   */
+  private Charset getTextCharset(DataFlavor aFlavor)
+  {
+    String charsetName= aFlavor.getParameter("charset");
+
+    try
+    {
+      if (charsetName != null && Charset.isSupported(charsetName))
+      {
+        return Charset.forName(charsetName);
+      }
+    }
+    catch (IllegalCharsetNameException e)
+    {
+      // Fall through to the default charset.
+    }
+
+    return Charset.forName(DEFAULT_TEXT_CHARSET);
   }
 }
